The day-grouping check in the recordings list test is looser than its promise. It confirms that every recording sits under a header of its own day and that no day repeats. It does not notice a day header with nothing beneath it, which is what remains if deleting a day's only recording leaves its header behind.

It also reads the date digits in a recording's name leniently, so an impossible date silently rolls over into a real one.

The check should fail in both cases, so that grouping before and after a delete is really verified.

The helper namesGroupedByDay walks the RecyclerView's children in order. When a child has a divider_section_text view, the helper treats that text as the current day and adds it to a set, so each day may appear only once. When a child has a name view, it takes characters 4 to 11 of the name and parses them as yyyyMMdd. It formats the result as yyyy年M月d日 and asserts that this equals the current day. At the end it requires more than one distinct day. Children with neither view are skipped. That is probably the footer.

This leaves two holes. First, a header is only ever overwritten by the next header. So a run such as header "A", header "B", then recordings dated B passes cleanly, even though section A is empty. That matters most in the first test. There the helper runs a second time after the top recording is deleted, and the result must equal names.subList(1, 12). If that recording was alone on its day, the adapter should drop the header along with it. An adapter that leaves a stale, empty header still yields the same eleven names under the right days, so the test passes when it should fail. The refresh test's loop also relies on headers going away: it stops only when the count falls to two.

Second, the SimpleDateFormat used for parsing is lenient by default. Take a name whose characters 4 to 11 are 20240230. Today the parse rolls over to 1 March 2024 and formats as 2024年3月1日. If the header beside it happens to read that, the row is accepted, even though the name carries no real date. A check meant to tie a name to its day should reject such a name outright.

For the empty sections, I keep a counter of the recordings seen since the last header. When a new header arrives and a previous header exists, the counter must be above zero. After that it resets for the new day. After the loop, the last header is closed the same way. I considered scanning the adapter items instead of the children. The file's own header comment explains that the helper deliberately reads laid-out children, with the tall screen qualifier keeping every row laid out. So I stay with the child walk and only add the bookkeeping. The assertion message names the empty day, so a failure says which section is at fault.

For the dates, I build one yyyyMMdd formatter before the loop with setLenient(false) and reuse it for every row. A malformed or impossible date then throws ParseException, which the helper already declares through throws Exception. The output format stays lenient. It only formats a Date, where leniency plays no part. The substring is exactly eight characters, so the strict parser sees the whole field and nothing trailing.

Edge cases: a recording before any header still fails as it does now, because assertEquals compares a null day with the formatted date. The bookkeeping ignores that case rather than counting it toward nothing. If no header is seen at all, the final closing check is skipped, and the existing days.size() > 1 assertion still fails as before. Children that are neither headers nor recordings, probably just the footer, leave the counter alone. So a footer after the last section does not hide an empty one, and it cannot cause one either.

Nothing outside the helper needs to change. Both calls in the first test keep their meaning and return the same list. The javadoc and the comment on the date reading must be updated to state the stricter rules. The sharpened helper now pins down that a delete which empties a day takes the day's header with it.

@@ -175,28 +175,47 @@
         assertFalse(refused.findViewById(R.id.recycler_view).isShown());
     }
 
-    /** Names of the recording rows on screen, checking that each is under the header of its own day, each day once. */
+    /**
+     * Names of the recording rows on screen, checking that each is under the header of its own day, each day once,
+     * and that no header is left without a recording under it.
+     */
     private static List<String> namesGroupedByDay(RecyclerView rows) throws Exception {
         List<String> names = new ArrayList<>();
         Set<String> days = new HashSet<>();
         // day holds the last header seen, and each recording row is checked against it.
         String day = null;
+        // underDay counts the recordings under the last header, so that a header with none fails.
+        int underDay = 0;
+        // Leniency is off, so digits that are no real date fail to parse instead of rolling over
+        // into another day.
+        SimpleDateFormat recordedFormat = new SimpleDateFormat("yyyyMMdd");
+        recordedFormat.setLenient(false);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = rows.getChildAt(i);
             TextView header = child.findViewById(R.id.divider_section_text);
             TextView name = child.findViewById(R.id.name);
             if (header != null) {
+                // A new header closes the section before it, which must have held a recording.
+                if (day != null) {
+                    assertTrue("no recordings under " + day, underDay > 0);
+                }
                 day = header.getText().toString();
+                underDay = 0;
                 // The set's add fails on a header already seen, so each day may appear only once.
                 assertTrue(day, days.add(day));
             } else if (name != null) {
-                // Characters 4 to 11 of the name are read as yyyyMMdd. The check formats them
-                // again as yyyy年M月d日, which drops leading zeros of month and day, and they must
-                // equal the current header.
+                // Characters 4 to 11 of the name are read strictly as yyyyMMdd. The check formats
+                // them again as yyyy年M月d日, which drops leading zeros of month and day, and they
+                // must equal the current header.
                 String recorded = name.getText().toString().substring(4, 12);
-                assertEquals(day, new SimpleDateFormat("yyyy年M月d日").format(new SimpleDateFormat("yyyyMMdd").parse(recorded)));
+                assertEquals(day, new SimpleDateFormat("yyyy年M月d日").format(recordedFormat.parse(recorded)));
                 names.add(name.getText().toString());
+                underDay++;
             }
+        }
+        // The last header is closed too, so an emptied final day fails like any other.
+        if (day != null) {
+            assertTrue("no recordings under " + day, underDay > 0);
         }
         // More than one day header is required, so the grouping is really exercised.
         assertTrue(days.size() > 1);
